The comment picture grid repeats the same cell-building code for every row: three times in the three-per-row layout and twice more in the four-picture layout. Size, image, tap handling and GIF badge are written out five times, so any adjustment to a cell has to be made in five spots, and the few real differences between rows are hard to see. Cell building should live in one place, with each row stating only what is particular to it. Everything the user sees or taps must stay exactly as it is, including the current paddings and badge placement.

Both grid loops build a picture cell in the same way. Each branch creates a SimpleDraweeView, makes layout params, sets a width and a height, applies padding, sets the image URI, attaches a click listener and finally adds either the bare view or the result of addGifCorner to a row. That sequence stands in full three times for line1, line2 and line3 in the three-per-row loop, and twice more for line1 and line2 in the four-picture loop.

The cost is not only length. The branches look identical at a glance, yet they are not. The width is always a third of viewWidth plus 8dp and the height always a third, but the padding changes between rows. Someone who wants to alter the tap handling or the badge condition has to find five copies, and someone reading has to compare them by eye to learn which numbers differ on purpose.

When I compare them, only two things vary. The first is the top padding: zero for the first row of either grid and 8dp for every later row. The second is the right padding: 8dp in the first row of either grid and in the second row of the four-picture grid, but 5dp in the second and third rows of the three-per-row grid. The rest is the same expression with the same operands.

That points to one private method that takes the context, the picture list, the index, pad, whether the cell is in the first row, and the right padding in dp, and returns the finished View. I call it buildGridCell. Each branch then shrinks to a single addView call on its row, and the call itself shows how that row differs from its neighbours.

I consider a smaller step, where a helper only attaches the listener and picks between the badge and the bare view. That would leave the sizing arithmetic and the params setup repeated in all five branches, which is the part most likely to be tuned. Since the sizing depends on nothing but pad and the device width, there is no good reason to leave it behind in the loops.

I also consider collapsing the branches themselves, for example by choosing a row from the index and adding once. It is tempting, but the two loops group their pictures differently, one by three and one by two, and their right paddings differ as well. Keeping the if chains leaves the row selection untouched and easy to check, while the duplication inside them goes away.

The 5dp value deserves care. In the three-per-row grid the later rows pass 5 to setPadding but still pass 8 to addGifCorner as the margin. The two numbers look as though they ought to agree, and a tidy helper could easily derive one from the other. Doing so would move the badge on those rows, which is a visible change, so the margin stays a fixed 8 for every cell and the method's comment says that it does not follow the right padding.

The top padding is expressed as a boolean rather than as a dp number. Today the first row passes a literal 0 to setPadding without any conversion. Sending 0 through dip2px probably yields 0 as well, but that depends on how its rounding is written, and I do not need to rely on it. With firstRow true, the new code passes the literal 0, exactly as now, and otherwise it passes the converted 8dp.

Take five pictures, pad 0, a 1080 px wide screen and a density where one dp is 3 px. For index 4 the present code computes viewWidth as 1080 minus 48, which is 1032, so the params are 368 by 344, the top padding is 24 and the right padding is 15. In the new code that index reaches the line2 branch, which passes false and 5, and the method arrives at the same 368 by 344 with paddings 24 and 15. If its original picture is a GIF, the margin argument is 8 both before and after.

Now take four pictures on the same screen and look at index 2. The present code gives 368 by 344 with 24 px on top and 24 px on the right. The new branch passes false and 8, which gives the same four numbers. For index 0 in either grid, the call passes true and 8, so the top padding is 0 and the right padding is 24, again as at present.

Skipped entries need attention because they are the one case where index and visible position drift apart. The loops continue when getListPic returns null, and that test stays in the loops, ahead of any call to the new method. With a null list picture at index 1, the picture at index 2 still goes into the first row and its tap still passes 2 to gotoLookUpAction. The index parameter is final, so the listener captures it directly and the finalI copies have no further purpose. The remark explaining why the full-list position matters moves to the method's comment.

The order of null checks around the badge also has to survive. The present condition tests the list picture's URL for null and only then reads the original picture's URL for isGif, and the new method keeps that sequence. An entry with a list URL but no original picture therefore behaves as it does now, for better or worse. Changing that would be a separate decision and does not belong in a restructuring.

Nothing outside these loops has to adapt. The new method is private, and gotoLookUpAction keeps its signature; TextImageItemHolder calls it directly with a list, a context and a position, and that call keeps working. The device width is now read only for cells that are actually built, rather than before the null test, which has no effect on any result. No import changes, since every type involved is already used here.

A test worth having would build grids of four and of nine pictures and check, for each child of each row, its width, height and four paddings, with special attention to the 5dp against 8dp difference on later rows. It should also include a GIF in a later row to pin the badge margin, and a missing list picture ahead of a tapped one to pin the index that is passed on. These are the details most likely to slip if somebody later simplifies the method further.

@@ -179,91 +179,19 @@
             // Rows are chosen by index, not by how many pictures were shown: 0 to 2 go to line1, 3
             // to 5 to line2, and every index from 6 up goes to line3.
             for(int i=0; i< imgPaths.size(); i++){
-                SimpleDraweeView view = null;
-                ViewGroup.LayoutParams params = null;
-                // Example: on a 1080 px screen with pad 0, if 16dp is 48 px, viewWidth is 1032. If
-                // 8dp is 24 px, each cell is 344 + 24 = 368 px wide and 344 high, and the 24 px
-                // right padding leaves a 344 px square for the picture.
-                int viewWidth = DeviceUtil.getDeviceWidth() - DeviceUtil.dip2px(ApplicationContext.application, pad + 16);
-                // finalI keeps the position in the full list, so a tap passes the matching index
-                // even when earlier entries were skipped.
-                final int finalI = i;
                 final CommentPictureBean.ListPicBean listPicBean = imgPaths.get(i).getListPic();
                 // A missing list picture leaves its index unused, so later pictures keep their
                 // index-based rows rather than moving up.
                 if (listPicBean == null) continue;
                 if(i < 3){
-                    view = new SimpleDraweeView(context);
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    params.width = viewWidth / 3 + DeviceUtil.dip2px(ApplicationContext.application, 8);
-                    params.height = viewWidth / 3;
-
-                    view.setPadding(0, 0, DeviceUtil.dip2px(ApplicationContext.application, 8), 0);
-                    view.setImageURI(listPicBean.getUrl());
-                    view.setLayoutParams(params);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UEMAgent.onClick(view);
-                            gotoLookUpAction(imgPaths, context, finalI);
-                        }
-                    });
-                    if(listPicBean.getUrl() != null && ImgFormUtil.isGif(imgPaths.get(i).getOriginalPic().getUrl())){
-                        line1.addView(addGifCorner(context, view, params, 8));
-                    }else {
-                        line1.addView(view);
-                    }
+                    line1.addView(buildGridCell(context, imgPaths, i, pad, true, 8));
 
                 }else if(i < 6 && i >= 3){
-                    view = new SimpleDraweeView(context);
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    params.width = viewWidth / 3 + DeviceUtil.dip2px(ApplicationContext.application, 8);
-                    params.height = viewWidth / 3;
-
                     // Rows after the first get 8dp of top padding as the gap between rows, and a
                     // 5dp right gap.
-                    view.setPadding(0, DeviceUtil.dip2px(ApplicationContext.application, 8), DeviceUtil.dip2px(ApplicationContext.application, 5), 0);
-                    view.setImageURI(listPicBean.getUrl());
-                    view.setLayoutParams(params);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UEMAgent.onClick(view);
-                            gotoLookUpAction(imgPaths, context, finalI);
-                        }
-                    });
-                    if(listPicBean.getUrl() != null && ImgFormUtil.isGif(imgPaths.get(i).getOriginalPic().getUrl())){
-                        line2.addView(addGifCorner(context, view, params, 8));
-                    }else {
-                        line2.addView(view);
-                    }
+                    line2.addView(buildGridCell(context, imgPaths, i, pad, false, 5));
                 }else {
-                    view= new SimpleDraweeView(context);
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    params.width = viewWidth / 3 + DeviceUtil.dip2px(ApplicationContext.application, 8);
-                    params.height = viewWidth / 3;
-
-                    view.setPadding(0, DeviceUtil.dip2px(ApplicationContext.application, 8), DeviceUtil.dip2px(ApplicationContext.application, 5), 0);
-                    view.setImageURI(listPicBean.getUrl());
-                    view.setLayoutParams(params);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UEMAgent.onClick(view);
-                            gotoLookUpAction(imgPaths, context, finalI);
-                        }
-                    });
-                    if(listPicBean.getUrl() != null && ImgFormUtil.isGif(imgPaths.get(i).getOriginalPic().getUrl())){
-                        line3.addView(addGifCorner(context, view, params, 8));
-                    }else {
-                        line3.addView(view);
-                    }
+                    line3.addView(buildGridCell(context, imgPaths, i, pad, false, 5));
                 }
             }
 
@@ -290,59 +218,13 @@
         line2.setOrientation(LinearLayout.HORIZONTAL);
 
         for(int i = 0; i< imgPaths.size(); i++){
-            SimpleDraweeView view = null;
-            ViewGroup.LayoutParams params = null;
-            int viewWidth = DeviceUtil.getDeviceWidth() - DeviceUtil.dip2px(ApplicationContext.application, pad + 16);
-            final int finalI = i;
             final CommentPictureBean.ListPicBean listPicBean = imgPaths.get(i).getListPic();
             if (listPicBean == null) continue;
             if(i < 2){
-                view = new SimpleDraweeView(context);
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.width = viewWidth / 3 + DeviceUtil.dip2px(ApplicationContext.application, 8);
-                params.height = viewWidth / 3;
-
-                view.setPadding(0, 0, DeviceUtil.dip2px(ApplicationContext.application, 8), 0);
-                view.setImageURI(listPicBean.getUrl());
-                view.setLayoutParams(params);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UEMAgent.onClick(view);
-                        gotoLookUpAction(imgPaths, context, finalI);
-                    }
-                });
-                if(listPicBean.getUrl() != null && ImgFormUtil.isGif(imgPaths.get(i).getOriginalPic().getUrl())){
-                    line1.addView(addGifCorner(context, view, params, 8));
-                }else {
-                    line1.addView(view);
-                }
+                line1.addView(buildGridCell(context, imgPaths, i, pad, true, 8));
 
             }else {
-                view= new SimpleDraweeView(context);
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.width = viewWidth / 3 + DeviceUtil.dip2px(ApplicationContext.application, 8);
-                params.height = viewWidth / 3;
-
-                view.setPadding(0, DeviceUtil.dip2px(ApplicationContext.application, 8), DeviceUtil.dip2px(ApplicationContext.application, 8), 0);
-                view.setImageURI(listPicBean.getUrl());
-                view.setLayoutParams(params);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UEMAgent.onClick(view);
-                        gotoLookUpAction(imgPaths, context, finalI);
-                    }
-                });
-                if(listPicBean.getUrl() != null && ImgFormUtil.isGif(imgPaths.get(i).getOriginalPic().getUrl())){
-                    line2.addView(addGifCorner(context, view, params, 8));
-                }else {
-                    line2.addView(view);
-                }
+                line2.addView(buildGridCell(context, imgPaths, i, pad, false, 8));
             }
         }
 
@@ -379,6 +261,38 @@
         return layout;
     }
 
+    /**
+     * Builds one grid cell; the picture at index must have a list picture. index is the position
+     * in the full list, so a tap passes the matching index even when earlier entries were skipped.
+     * rightPad is in dp, and the GIF badge margin stays at 8 whatever its value.
+     */
+    private View buildGridCell(final Context context, final List<CommentPictureBean> imgPaths, final int index, int pad, boolean firstRow, int rightPad) {
+        CommentPictureBean picture = imgPaths.get(index);
+        String listUrl = picture.getListPic().getUrl();
+        // Example: on a 1080 px screen with pad 0, if 16dp is 48 px, viewWidth is 1032. If 8dp is
+        // 24 px, each cell is 344 + 24 = 368 px wide and 344 high, and in the first row the 24 px
+        // right padding leaves a 344 px square for the picture.
+        int viewWidth = DeviceUtil.getDeviceWidth() - DeviceUtil.dip2px(ApplicationContext.application, pad + 16);
+        int gap = DeviceUtil.dip2px(ApplicationContext.application, 8);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewWidth / 3 + gap, viewWidth / 3);
+
+        SimpleDraweeView view = new SimpleDraweeView(context);
+        view.setPadding(0, firstRow ? 0 : gap, DeviceUtil.dip2px(ApplicationContext.application, rightPad), 0);
+        view.setImageURI(listUrl);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                gotoLookUpAction(imgPaths, context, index);
+            }
+        });
+        if(listUrl != null && ImgFormUtil.isGif(picture.getOriginalPic().getUrl())){
+            return addGifCorner(context, view, params, 8);
+        }
+        return view;
+    }
+
     private void scaleImg(String path, Context context) {
         // A null or empty path does nothing; otherwise the same URL is used as both the large and
         // the small image.
